The automatic period-end calculation after a cost update gives up on a cost account book the moment that book's period-end lock is busy. It writes a log line saying "please keep waiting", but it never waits. It leaves nothing in the cache, so anyone polling the org&book&period key never learns that the row was dropped. It also releases the book's lock in that case, even though it never took it, which can free a lock that another calculation still holds.

The fix should wait a bounded, adjustable time for a busy lock. A row that stays locked should be reported through the usual error cache entry. A lock this code did not take must never be released.

The lock handling sits in doPeriodEndCalc. It builds a one-element set holding the row's cost account book and calls CalcMutexHelper.checkAndRequireXMutexAll("pdend", costAcctSet) a single time inside a try. A non-empty answer means the book is locked. The code then logs "仍然在锁状态中，请继续等待...." and returns. The finally block runs CalcMutexHelper.releaseXMutex("pdend", costAcctSet) without any condition. The inline comment above the check states the result plainly: the row is skipped with a log line and no cache write.

This causes three problems, all on the same path. First, the text tells the reader to wait, but the code makes one attempt and moves on, so a calculation that another run is about to finish is lost. Second, every other per-row failure in this class calls dealCache and writes the error text under the key plus "_calOpErrMsg" while clearing the plain key. The locked case does neither, so a poller of that key sees no change at all. Third, the finally block releases the mutex even when the helper has just reported that someone else holds it. That probably frees the other run's lock and lets a third run start over it. This is the most serious of the three, and it is the one a simple retry loop would not fix by itself.

The goal is a bounded wait. I try the mutex a fixed number of times and pause between tries. If the book is still locked after the last try, the row is reported like any other failure, and the mutex is released only when this call really took it.

I keep the retry loop in its own private method, acquireCalcMutex, with the pause in a small helper, waitForLock. doPeriodEndCalc already mixes parameter building, the remote call and the result handling, and a loop with sleeps and interrupt handling would make it harder to read. The helper returns null once the mutex is taken. Otherwise it returns a finished message naming the book, how many attempts were actually made, and the helper's last answer. Building the message after the loop matters because an interrupt can end the loop early, and then the message must report the real number of attempts, not the configured number. The method retries only while the helper keeps answering with a message. As soon as the answer is empty it returns null, so nothing is held on any failure path.

In doPeriodEndCalc a flag, ownsLock, starts as true and is set to false only when acquireCalcMutex reports a busy lock. The finally block releases the mutex only while the flag is true. I considered the opposite approach, setting the flag only after a successful take. But the current code also releases when the remote call or the lock helper throws, and I cannot rule out that the helper can throw after taking the lock. Keeping the release on every path except the one where the helper explicitly says "not yours" keeps today's exception behaviour and removes only the harmful release.

When the book stays locked, the message goes through dealCache(cache, joinStrKey, joinStrKey + "_calOpErrMsg", lockMsg). That matches what the catch block in the same method already does, so no new cache value or key shape is introduced. The lock message is also logged, still at info level as before, because a busy book is an expected situation rather than a fault. The text comes from ResManager.loadKDString with a new resource id, CostUpdateWipCalServiceHelper_7, in the same form as the existing _4 to _6 ids.

The interval and the number of attempts are fields with defaults: DEFAULT_LOCK_ATTEMPTS is 10 and DEFAULT_LOCK_WAIT_MILLIS is 3000L. I add public getters and setters next to getUpdateBill and setUpdateBill rather than a new constructor. The existing three-argument constructor, which the test uses with a loaded bill, null and true, keeps compiling and gets the defaults. setLockAttempts clamps to at least 1, because with 0 the loop would never run and a null lockErr would be reported as a lock failure. setLockWaitMillis clamps negatives to 0, and waitForLock returns at once for 0, which lets a test retry without sleeping.

Interrupts need care. Thread.sleep can throw InterruptedException. waitForLock then restores the interrupt flag, logs the interrupt, and returns false, and the loop stops with the attempts made so far. Because the flag stays set, any later row in the same dealDynamicObjectCollection loop that meets a busy lock will fail its first pause at once and be reported after one attempt. That is what an interrupted thread should do, and it still writes an error entry for each row rather than hanging.

The waits fall only between attempts, guarded by attempts < lockAttempts, so there is no pointless pause after the last try. With the defaults a book that never frees up costs 10 attempts and 9 pauses, 27000 ms in all, for each affected org/book/period row. Rows whose book is free pay nothing extra, because the first attempt returns null right away.

Take org 10, book 20, period 30, with another period-end run holding book 20 for about five seconds. Today the one check returns a message, the code logs and returns, and finally releases the other run's mutex. The key "10&20&30" is not touched, and the calculation for that row never happens. With the new lines the first attempt fails and the thread sleeps 3000 ms. The second attempt at about 3 s fails and it sleeps again. The third attempt at about 6 s takes the lock, and the service is called as before. The checkResultId then lands under "10&20&30", and the reports get reporttype "4".

If the same book stays locked for a minute, the new code makes all 10 attempts. It then stores "期末成本计算（成本账簿20）尝试10次后仍处于锁定状态：" followed by the helper's last message under "10&20&30_calOpErrMsg", removes "10&20&30", returns, and skips the release because ownsLock is false. The other run keeps its lock intact.

Several things stay as they are: the request JSON, the "pdend" mutex key, the single-book set, the handling of a remote failure in the catch, the null-result return and the success path. The comments that described the old skip have to change. These are the inline one above the check, the Javadoc of doPeriodEndCalc, and the class header, which should say that the error entry also covers a book that stays locked.

A test should pin down four things. A held lock leads to exactly lockAttempts checks and the error entry under the "_calOpErrMsg" key, with no call to releaseXMutex. A lock that frees up on a later attempt leads to the normal success entry and exactly one release. A free lock causes no pause. An interrupted thread stops after the current attempt and keeps its interrupt flag. Setting the wait to 0 keeps such a test fast.

@@ -4,9 +4,10 @@
  * related key column ids and the source cost type's currency. getOrgCostAccPerid finds the
  * org/book/period rows, and dealDynamicObject picks the cost objects for each row and hands them
  * to doPeriodEndCalc. That method builds a JSON request, calls the remote sca CostCalcService
- * under a per-book mutex and marks the resulting calc reports. Progress goes to a distributed
- * cache under an "org&book&period" key: the result id or "000000" under the key itself, or the
- * error text under the key plus "_calOpErrMsg".
+ * under a per-book mutex, which it waits for a bounded number of times while another calculation
+ * holds it, and marks the resulting calc reports. Progress goes to a distributed cache under an
+ * "org&book&period" key: the result id or "000000" under the key itself, or the error text under
+ * the key plus "_calOpErrMsg", which also reports a book whose mutex stayed locked.
  */
 package kd.macc.cad.algox.calc.helper;
 
@@ -70,6 +71,22 @@
      * null uses productEntry, because the Boolean.TRUE.equals checks make null behave like false.
      */
     private Boolean isFirst;
+    /**
+     * Default number of times the book's period-end mutex is tried before the row is given up.
+     */
+    private static final int DEFAULT_LOCK_ATTEMPTS = 10;
+    /**
+     * Default pause in milliseconds between two tries of the book's period-end mutex.
+     */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 3000L;
+    /**
+     * How many times doPeriodEndCalc tries the mutex of a book; always at least 1.
+     */
+    private int lockAttempts = DEFAULT_LOCK_ATTEMPTS;
+    /**
+     * Pause in milliseconds between two tries of the mutex; 0 retries at once.
+     */
+    private long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
 
     public CostUpdateWipCalServiceHelper(DynamicObject updateBill, DynamicObjectCollection productEntry, Boolean isFirst) {
         this.updateBill = updateBill;
@@ -281,8 +298,10 @@
     }
 
     /**
-     * Builds the calculation request from the row and its cost objects, calls the remote
-     * period-end calculation, then records the outcome in the cache and on the calc reports.
+     * Builds the calculation request from the row and its cost objects, waits for the book's
+     * period-end mutex, calls the remote period-end calculation, then records the outcome in the
+     * cache and on the calc reports. A book that stays locked is recorded as an error, and a mutex
+     * held by another calculation is never released here.
      */
     private void doPeriodEndCalc(DynamicObject sysCtrlInfo, List<DynamicObject> costObjects, Long currencyId, DistributeSessionlessCache cache, String joinStrKey) {
         //核算组织
@@ -361,13 +380,18 @@
         // The mutex is keyed by "pdend" and the one cost account book of this row.
         Set<Long> costAcctSet = new HashSet<>(1);
         costAcctSet.add(costAccountId);
+        // Stays true unless the helper reports that another calculation holds the book's lock, so
+        // a lock owned by someone else is never released from here.
+        boolean ownsLock = true;
         try{
-            //获取当前账簿期末成本计算的互斥锁
-            String lockErr = CalcMutexHelper.checkAndRequireXMutexAll("pdend", costAcctSet);
-            // A non-empty message means the book's lock could not be taken; the row is then
-            // skipped with a log line and no cache write.
-            if (StringUtils.isNotEmpty(lockErr)) {
-                logger.info("期末成本计算(costAccountId=" + costAccountId + ")仍然在锁状态中，请继续等待....");
+            //获取当前账簿期末成本计算的互斥锁，被占用时按设定的次数等待重试
+            String lockMsg = acquireCalcMutex(costAcctSet, costAccountId);
+            // A non-null message means the book stayed locked through every attempt; the row is
+            // then recorded as an error under the "_calOpErrMsg" key and the plain key is cleared.
+            if (StringUtils.isNotEmpty(lockMsg)) {
+                ownsLock = false;
+                dealCache(cache, joinStrKey, joinStrKey + "_calOpErrMsg", lockMsg);
+                logger.info(lockMsg);
                 return;
             }
             // Calls CostCalcService.periodEndCalc in the sca app with the JSON text; the returned
@@ -379,8 +403,10 @@
             dealCache(cache, joinStrKey, joinStrKey + "_calOpErrMsg", e.getMessage());
             logger.error("自动执行期末成本计算异常: " + e.getMessage());
         }finally{
-            //释放当前账簿期末成本计算的互斥锁
-            CalcMutexHelper.releaseXMutex("pdend", costAcctSet);
+            //释放当前账簿期末成本计算的互斥锁（仅释放本次获取到的锁）
+            if (ownsLock) {
+                CalcMutexHelper.releaseXMutex("pdend", costAcctSet);
+            }
         }
 
         if(result == null){
@@ -394,6 +420,49 @@
         dealCache(cache, joinStrKey + "_calOpErrMsg", joinStrKey, jsonObj.getString("checkResultId"));
         // Both report records named in the reply get reporttype "4".
         updateCalcReportType(jsonObj, "4");
+    }
+
+    /**
+     * Tries the "pdend" mutex of the given books up to lockAttempts times, pausing lockWaitMillis
+     * between two tries while another calculation holds it. Returns null once the mutex is taken,
+     * or a message naming the book, the attempts made and the helper's last answer when it stays
+     * locked or the waiting thread is interrupted; in those cases nothing is held.
+     */
+    private String acquireCalcMutex(Set<Long> costAcctSet, long costAccountId) {
+        String lockErr = null;
+        int attempts = 0;
+        while (attempts < lockAttempts) {
+            attempts++;
+            lockErr = CalcMutexHelper.checkAndRequireXMutexAll("pdend", costAcctSet);
+            if (!StringUtils.isNotEmpty(lockErr)) {
+                return null;
+            }
+            logger.info("期末成本计算(costAccountId=" + costAccountId + ")仍然在锁状态中，第" + attempts + "次尝试，请继续等待....");
+            // No pause after the last attempt; an interrupted wait ends the attempts early.
+            if (attempts < lockAttempts && !waitForLock()) {
+                break;
+            }
+        }
+        return String.format(ResManager.loadKDString("期末成本计算（成本账簿%s）尝试%s次后仍处于锁定状态：%s", "CostUpdateWipCalServiceHelper_7", "macc-cad-algox", new Object[0]),
+                costAccountId, attempts, lockErr);
+    }
+
+    /**
+     * Sleeps lockWaitMillis before the next try of the mutex. Returns false when the thread is
+     * interrupted, after restoring its interrupt flag, so the caller stops waiting.
+     */
+    private boolean waitForLock() {
+        if (lockWaitMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(lockWaitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("等待期末成本计算互斥锁时线程被中断：" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -453,6 +522,28 @@
 
     public void setUpdateBill(DynamicObject updateBill) {
         this.updateBill = updateBill;
+    }
+
+    public int getLockAttempts() {
+        return lockAttempts;
+    }
+
+    /**
+     * Sets how many times the book's period-end mutex is tried; values below 1 count as 1.
+     */
+    public void setLockAttempts(int lockAttempts) {
+        this.lockAttempts = Math.max(1, lockAttempts);
+    }
+
+    public long getLockWaitMillis() {
+        return lockWaitMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two tries of the mutex; negative values count as 0.
+     */
+    public void setLockWaitMillis(long lockWaitMillis) {
+        this.lockWaitMillis = Math.max(0L, lockWaitMillis);
     }
 
     /**
